When a calculation in the bad-excavation screen stops part way, the screen keeps the volume, trips and cost from the previous run. This happens with an empty trip volume or a number that does not parse. The stale numbers then sit next to the new inputs, or next to a newly chosen volume unit. Both share actions also send those stale numbers.

A calculation that cannot finish should leave no result values behind. Sharing as text or as an image should refuse while no results are present. Then nothing shown or shared mixes current inputs with old results.

Today the calculation branch, run for any action outside 0 to 7, writes its results at three different moments. resultLabel3 gets the volume first. resultLabel4 gets the trip count after the trip volume has been looked up by spinner position. currencyLabel2 gets the cost last. Every way out before those writes is a bare return or the empty catch: a missing field, an empty trip volume, a parseDouble failure, or an index past the end of tripVolumes or of the price array. None of these touch the labels, so whatever an earlier successful run put there stays on screen.

The unit buttons make this worse. The activity wires calculateButton to action 0, clearButton1 to 1, and so on, and widthButton to action 8, which is the calculation. Actions 0 to 3 first write the new unit name into resultLabel5 and then click widthButton. Say the user has computed 10 × 5 × 2 × 1 = 100 m³ with a trip volume of 10, so the screen shows 100, 10 trips and a cost. Then they empty the trip volume field and press the ft³ button. resultLabel5 becomes "ft³" and the calculation marks quantityInput with an error and returns. resultLabel3 still reads 100, now labelled ft³, where the right figure would be 3531.5. With a malformed length such as "1.2.3" the parse throws, and again the old 100, the old trips and the old cost remain under inputs that no longer produce them.

Sharing repeats the problem outward. Action 4 and shareCalculationAsImage check only that length, width, depth and height are non-empty. They build the text, or capture the view, from whatever the result labels hold. Those can be results of a different set of inputs, or a number in the wrong unit.

I want the calculation to empty its result values before it starts. That way every early return, whether a validation miss, the trip volume check or an exception, leaves the three numbers blank. A small private helper that sets resultLabel3, resultLabel4 and currencyLabel2 to empty text does this. It swallows exceptions the same way the rest of the file does. I call it at the top of the calculation's try, before the empty-field check. resultLabel6 only ever receives a fixed string, so it stays as it is.

The three writes should also stop being interleaved with the arithmetic. I compute the volume text, the trip text and the cost text as CharSequence values first, through the same DecimalFormat("####.##"), HtmlFormatter.toHtml and Html.fromHtml chain as today. Only after the cost exists do I set all the labels. An out-of-range tripUnit or priceUnit then throws before any label changes. A spinner with more entries than these arrays is probably not possible, but that still has to be checked. As a backstop, the catch also clears the results, in case a setText in the middle fails after an earlier one succeeded.

I considered another fix: keep the old numbers and only reset the unit label on failure. That still leaves numbers that belong to other inputs, so blanking is the honest state. I also considered having the unit buttons restore the previous resultLabel5 when the calculation fails. That would stop the unit mismatch, but it ignores the stale-inputs case and every other failure path.

For sharing, I add a second private helper that reports whether all three result labels hold text. Both share paths check it right after the existing input check. If it is false they show the same toast, 2131820554, that they already show for missing inputs, and then return. I reuse that message rather than invent a new resource. It still tells the user that the calculation is not complete. The image share gets the check before the keyboard is hidden and the view is captured, so no screenshot of an empty result block is taken. The case 4 comment about which fields the check ignores has to change. I rewrite it to say that price and trip volume are outside the input check and that a second check refuses when no results exist. The file header sentence saying a failing step keeps whatever was already set is no longer true for the calculation, so it changes too.

Some edge cases. What the result labels contain at startup still has to be checked. If they start empty, sharing before the first calculation now refuses where it used to send blank results. If they start with placeholder text, nothing changes there. A zero trip volume still gives Infinity and is still written, as the comment describes. That counts as a completed calculation, and this change leaves it alone. Editing an input without pressing calculate still leaves earlier results in place. Closing that gap would need listeners on every field and is a different change.

Under the new lines, the earlier scenario plays out differently. The ft³ press writes "ft³", the calculation clears the three values, marks the empty trip field and returns. The screen shows the unit with no number, and a share attempt gets the toast. With the trip volume filled again, the same press gives 3531.5 ft³, 10 trips and the cost for the chosen price position, all written together.

A test should pin down four things. After a successful run followed by emptying quantityInput and running the calculation again, resultLabel3, resultLabel4 and currencyLabel2 are all empty. Action 4 then starts no activity. A malformed length such as "1.2.3" likewise leaves all three empty. A fully valid input still produces the same formatted strings as today, for example 100 and 10 for the 10 × 5 × 2 metre case with trip volume 10.

@@ -4,8 +4,9 @@
  * construction picks which. Actions 0 to 3 write unit factor strings into three labels and a unit
  * name into resultLabel5, then click widthButton. The calculation, run for any action outside 0 to
  * 7, reads diameterLabel back as its volume factor. Text and image sharing both refuse to run
- * until length, width, depth and height are filled. Exceptions are caught and dropped, so a
- * failing step stops silently and keeps whatever was already set.
+ * until length, width, depth and height are filled and the last calculation has left results.
+ * Exceptions are caught and dropped, so a failing step stops silently; a calculation that stops
+ * empties its three result values rather than keeping an earlier run's.
  */
 package app.listeners;
 
@@ -43,9 +44,33 @@
 
     public final Quantity_of_Bad_Excavation activity;
 
+    // Empties the three computed values so that a calculation that stops part way leaves no
+    // number from an earlier run next to the inputs or the unit now shown.
+    private final void clearResults() {
+        try {
+            this.activity.resultLabel3.setText("");
+            this.activity.resultLabel4.setText("");
+            this.activity.currencyLabel2.setText("");
+        }
+        catch(Exception e) {
+        }
+    }
+
+    // True while the volume, trips and cost from the last completed calculation are all shown.
+    private final boolean hasResults() {
+        return !TextUtils.isEmpty(this.activity.resultLabel3.getText()) && !TextUtils.isEmpty(this.activity.resultLabel4.getText()) && !TextUtils.isEmpty(this.activity.currencyLabel2.getText());
+    }
+
     private final void shareCalculationAsImage(View view) {
         try {
             if(this.activity.lengthInput.getText().toString().equals("") || this.activity.widthInput.getText().toString().equals("") || this.activity.depthInput.getText().toString().equals("") || this.activity.heightInput.getText().toString().equals("")) {
+                Toast.makeText(this.activity, 2131820554, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A calculation that stopped leaves the results empty; a capture then would show
+            // inputs without the values they give.
+            if(!this.hasResults()) {
                 Toast.makeText(this.activity, 2131820554, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -154,9 +179,15 @@
             }
             case 4: {
                 try {
-                    // Price, quantity and trip volume fields are not part of this check, so the
-                    // shared text can contain them empty.
+                    // Price and trip volume fields are not part of the first check, so the shared
+                    // text can contain them empty. The second check refuses while the last
+                    // calculation left no results.
                     if(this.activity.lengthInput.getText().toString().equals("") || this.activity.widthInput.getText().toString().equals("") || this.activity.depthInput.getText().toString().equals("") || this.activity.heightInput.getText().toString().equals("")) {
+                        Toast.makeText(this.activity, 2131820554, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if(!this.hasResults()) {
                         Toast.makeText(this.activity, 2131820554, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -204,6 +235,11 @@
             }
             default: {
                 try {
+                    // Results from an earlier run are emptied first, so any stop below, whether a
+                    // missing field or a failed parse, leaves no value next to the inputs and the
+                    // unit in resultLabel5 that are now shown.
+                    this.clearResults();
+
                     // Marks only the first empty field in the order length, width, depth, height,
                     // so one error shows at a time and nothing is calculated.
                     if(this.activity.lengthInput.getText().toString().equals("") || this.activity.widthInput.getText().toString().equals("") || this.activity.depthInput.getText().toString().equals("") || this.activity.heightInput.getText().toString().equals("")) {
@@ -284,22 +320,29 @@
                     // "####.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows
                     // as "12.5" and 3.14159 as "3.14". The string then goes through
                     // HtmlFormatter.toHtml and Html.fromHtml before it is displayed.
-                    this.activity.resultLabel3.setText(Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(volume * volumeFactor))));
+                    CharSequence volumeText = Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(volume * volumeFactor)));
                     // The trip volume is first converted to cubic metres by its unit position,
                     // divided by 35.315, 1.30795 or 0.353, so both sides share units. For example,
                     // 100 m³ with a trip volume of 10 at position 0 gives 10 trips. A zero trip
                     // volume gives Infinity, which DecimalFormat prints as the infinity sign.
                     double trips = volume / tripVolumes[tripUnit];
-                    this.activity.resultLabel4.setText(Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(trips))));
-                    this.activity.resultLabel6.setText(this.activity.resources.getString(2131821679));
+                    CharSequence tripsText = Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(trips)));
                     // The price position picks what the price is charged per: the volume in cubic
                     // metres, the volume converted by 35.315, 1.30795 or 0.353, or, at position 4,
                     // the trip count. With 100 m³, a price of 50 and position 1, the cost is
                     // 35.315 × 100 × 50 = 176575.
                     double cost = (new double[]{1.0 * volume, 35.315 * volume, 1.30795 * volume, volume * 0.353, trips})[priceUnit] * price;
-                    this.activity.currencyLabel2.setText(Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(cost))));
-                }
-                catch(Exception e) {
+                    CharSequence costText = Html.fromHtml(HtmlFormatter.toHtml(new DecimalFormat("####.##").format(cost)));
+                    // The values are shown only once all three exist, so a unit position past the
+                    // end of tripVolumes or of the price array throws before any label changes
+                    // and the results stay empty.
+                    this.activity.resultLabel3.setText(volumeText);
+                    this.activity.resultLabel4.setText(tripsText);
+                    this.activity.resultLabel6.setText(this.activity.resources.getString(2131821679));
+                    this.activity.currencyLabel2.setText(costText);
+                }
+                catch(Exception e) {
+                    this.clearResults();
                 }
 
                 return;
